When VerifyCodeDialog receives its data through setData before it has been shown for the first time, it opens without the captcha image and without a length limit on the input, so the user has nothing to copy from. Data supplied before the first show should appear when the dialog opens. Calling setData on a dialog that has already been created should behave as it does today.

setData stores its argument in verifyData and then does all its view work inside conView?.let. conView stays null until onCreate inflates the layout, and a Dialog runs onCreate only on its first show() or create(). If setData comes first, the let block is skipped, so the captcha is not loaded, the LengthFilter is not set and the error label is not reset. When onCreate later calls setContentView(view), nothing there goes back to the stored verifyData, so the values are held but never displayed.

This makes the result depend on call order, and the caller gets no sign that the order was wrong. Some fragments in the program construct a VerifyCodeDialog and call setData on it themselves; whether each of them shows the dialog first still has to be checked. I would rather make both orders work than write down a rule that show() must come first. Forcing creation from inside setData by calling create() would also fill the views, but it would give a plain setter the side effect of building the window. Applying the stored data when the views come into existence is smaller and leaves the creation time alone.

So I move the view work into a private bindVerifyData that takes the view and the data. setData calls it when conView is already set, and onCreate calls it right after setContentView(view) when verifyData is not null. The body keeps its order: load the image without caching, clear the input, set the length filter, hide the label. Sharing one function keeps the two paths from drifting apart. The comment on conView also has to say that early data is picked up later, because its present wording suggests that the data has no visible effect.

Take a code of "ab12" passed to setData before show(). Under the present lines conView is null, the dialog opens with no captcha loaded into dialog_verify_img, and setData has applied no cap, so its filter does not stop a five-character input such as "ab12x". Under the new lines onCreate finds verifyData set, loads its captcha and installs a LengthFilter of 4. In the opposite order, show() and then setData, verifyData is still null during onCreate, so the new call is skipped and setData binds once, exactly as now.

Two cases deserve attention. If setData is called twice before the first show, only the latest data is bound, which is what a caller would expect. verifyData can also be assigned directly, and a value assigned that way before creation will now be displayed too; that is a visible difference, but a sensible one. A test should call setData before show() and check that the input refuses a fifth character for a four-character code, then repeat the check with show() first.

@@ -47,7 +47,7 @@
     var onClickListener: VerifyCodeDialogListener? = null
     /**
      * Stays null until onCreate inflates the layout. setData checks it, so calling setData before
-     * the dialog is created updates no views.
+     * the dialog is created only stores the data, and onCreate then binds it to the views.
      */
     var conView: View? = null
     /**
@@ -110,6 +110,8 @@
             })
             setCanceledOnTouchOutside(false)
             setContentView(view)
+            // Data passed to setData before the views existed is shown now.
+            verifyData?.let { bindVerifyData(view, it) }
 
             // Posted to the view's queue so that focus and the soft keyboard are requested after
             // setContentView has attached the layout to the window.
@@ -149,21 +151,26 @@
      * */
     fun setData(verifyData: VerifyCodeData) {
         this.verifyData = verifyData
-        conView?.let {
-            // Memory and disk caching are skipped, so each call loads verifyData.captcha again
-            // instead of reusing an earlier captcha image.
-            GlideApp.with(context).load(verifyData.captcha)
-                .apply(RequestOptions().skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE))
-                .into(it.findViewById<ImageView>(R.id.dialog_verify_img))
-            // The input is cleared before the new length cap is applied, and the watcher sees an
-            // empty input.
-            it.findViewById<EditText>(R.id.dialog_verify_input_code).setText("")
-            // Caps typing at the code's length, for example four characters for a four-character
-            // code. This makes the full-length branch in the watcher the point where a wrong
-            // answer is reported.
-            it.findViewById<EditText>(R.id.dialog_verify_input_code).filters = arrayOf(InputFilter.LengthFilter(verifyData.code.length))
-            inVisible(it.findViewById<TextView>(R.id.dialog_verify_wrong))
-        }
+        conView?.let { bindVerifyData(it, verifyData) }
+    }
+
+    /**
+     * Shows the captcha in the inflated layout and resets the input and the error label.
+     */
+    private fun bindVerifyData(view: View, verifyData: VerifyCodeData) {
+        // Memory and disk caching are skipped, so each call loads verifyData.captcha again
+        // instead of reusing an earlier captcha image.
+        GlideApp.with(context).load(verifyData.captcha)
+            .apply(RequestOptions().skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE))
+            .into(view.findViewById<ImageView>(R.id.dialog_verify_img))
+        // The input is cleared before the new length cap is applied, and the watcher sees an
+        // empty input.
+        view.findViewById<EditText>(R.id.dialog_verify_input_code).setText("")
+        // Caps typing at the code's length, for example four characters for a four-character
+        // code. This makes the full-length branch in the watcher the point where a wrong
+        // answer is reported.
+        view.findViewById<EditText>(R.id.dialog_verify_input_code).filters = arrayOf(InputFilter.LengthFilter(verifyData.code.length))
+        inVisible(view.findViewById<TextView>(R.id.dialog_verify_wrong))
     }
 
     fun setVerifyClickListener(clickListener: VerifyCodeDialogListener){
